The two threads that relay the child's stdout and stderr are copies of each other: the same try block, the same 1024-byte buffer loop and the same error handling, differing only in which streams they join. Each also closes the child's stream a second time after its try-with-resources has already arranged to close it, and the stdin relay does the same with the child's stdin. Any fix to the copy loop has to be made twice and kept in step. The relays should share one copy routine, lose the redundant closes, and behave exactly as they do now.

Today main starts the child and runs three relays on daemon threads from the small `threads` executor. Stdin is relayed line by line through a BufferedReader and BufferedWriter. Stdout and stderr are relayed as raw bytes. The stdout and stderr lambdas are identical except for their streams. Each opens the child's stream and our own stream as resources. Each reads into a `byte[1024]` until `read` returns -1, writing and flushing every chunk. Each then calls `getInputStream().close()` or `getErrorStream().close()`, and each prints any IOException to System.err.

That duplication is the real weakness. The byte loop is the heart of the program, and a change to it, such as a buffer size or a different flush policy, now has to be made twice. Nothing forces the two copies to stay alike. The explicit close after each loop adds nothing either. `Process` returns the same stream object from every `getInputStream` and `getErrorStream` call, and that object is already a resource of the enclosing try. So the stream is closed once by hand and again on leaving the block. Closing an already closed stream is harmless, which is why it reads as noise rather than a bug.

I want one private static method, `relay`, that takes a source InputStream and a target OutputStream and holds the single copy of the loop. It takes both as try-with-resources, so both are closed as they are now. It catches IOException and prints it the same way. The two futures become one-line `runAsync` calls that pass `finalProcess.getInputStream()` with `System.out`, and `finalProcess.getErrorStream()` with `System.err`, still on `threads`. The comment saying bytes are copied raw until read returns -1 moves onto the method, since that is where the loop now lives.

I considered other shapes. One is a method that returns a Runnable. Another is a small helper that builds the whole CompletableFuture. A Runnable factory adds a layer and gives nothing, because a lambda that calls `relay` is already a Runnable. A future-building helper would hide the executor argument, which carries the comment about why each relay needs its own thread. A plain void method with the streams as arguments is the simplest form, and it keeps the three `runAsync` calls side by side in main, where the reader expects them.

The stdin relay is line based, not byte based, so it does not fit the same helper. Forcing it in would change line-ending behaviour, which the comment there documents. It does carry the same redundant close, though. After the loop it calls `finalProcess.getOutputStream().close()`, while the BufferedWriter in the resource list wraps an OutputStreamWriter over that same stream. Closing the writer on leaving the try closes the child's stdin anyway, so the child still gets end-of-file. I drop the explicit call. The comment above it says closing the child's stdin sends end-of-file, and I rewrite it to say that leaving the block closes the writer and with it the child's stdin. Otherwise the comment would describe a call that is no longer there.

Here is one example. A child prints "hello" and a newline and exits. Under the present lines, the stdout thread's first read returns 6, it writes and flushes 6 bytes to System.out, and the next read returns -1. It then closes the child's stdout by hand, and the try closes it again along with System.out. Under the new lines, `relay` reads 6, writes and flushes 6 bytes, sees -1, and the try closes both streams once. The output is byte for byte the same.

A second example is a child that writes 2500 bytes to stderr. Each read returns at most 1024 bytes, so there are at least three chunks, and each is written and flushed to System.err before the next read. That holds equally before and after, because the buffer size and the loop are unchanged.

Error paths stay as they are. An IOException from a read or write is still caught inside the thread and printed to System.err. The stderr relay still closes System.err when it ends, just as it does today, so a later stack trace has nowhere to go. That is existing behaviour, and this refactor does not touch it. The futures still complete normally, so the `anyOf` and `allOf` joins and the exit-code path in main see exactly what they saw before.

No signatures visible to the rest of the program change. Interceptor is run as a main class with a classpath of target/classes and a command, and its only public surface is `main`. The new method is private. No imports are needed, because InputStream, OutputStream and IOException are already imported.

A test should pin down that stdout and stderr bytes pass through unchanged and unmixed. For example, a child could write distinct markers to each stream, and the test would assert that each arrives only on the matching stream of the wrapper. It should also check that a child reading to end-of-file, such as one that echoes stdin, finishes once the wrapper's stdin is closed. That confirms the child's stdin is still closed after the explicit call goes away. Finally, the wrapper's exit code should still equal the child's.

@@ -49,50 +49,20 @@
 						// typed.
 						writer.flush();
 					}
-					// Closing the child's stdin sends end-of-file, letting commands that read to
-					// the end finish.
-					finalProcess.getOutputStream().close();
+					// Leaving this block closes the writer, and with it the child's stdin, which
+					// sends end-of-file and lets commands that read to the end finish.
 				} catch (IOException ioe) {
 					ioe.printStackTrace(System.err);
 				}
 			}, threads);
 
 			// create a separate thread to read from stdout and print to System.out
-			CompletableFuture<?> stdoutFuture = CompletableFuture.runAsync(() -> {
-				try (
-						InputStream processStdout = finalProcess.getInputStream();
-						OutputStream stdout = System.out
-				) {
-					byte[] buffer = new byte[1024];
-					int read;
-					// Bytes are copied raw, without decoding, until read returns -1.
-					while ((read = processStdout.read(buffer)) != -1) {
-						stdout.write(buffer, 0, read);
-						stdout.flush();
-					}
-					finalProcess.getInputStream().close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace(System.err);
-				}
-			}, threads);
+			CompletableFuture<?> stdoutFuture = CompletableFuture.runAsync(
+					() -> relay(finalProcess.getInputStream(), System.out), threads);
 
 			// create a separate thread to read from stderr and print to System.err
-			CompletableFuture<?> stderrFuture = CompletableFuture.runAsync(() -> {
-				try (
-						InputStream processStderr = finalProcess.getErrorStream();
-						OutputStream stderr = System.err
-				) {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = processStderr.read(buffer)) != -1) {
-						stderr.write(buffer, 0, read);
-						stderr.flush();
-					}
-					finalProcess.getErrorStream().close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace(System.err);
-				}
-			}, threads);
+			CompletableFuture<?> stderrFuture = CompletableFuture.runAsync(
+					() -> relay(finalProcess.getErrorStream(), System.err), threads);
 
 			// wait until stdin closes or the process's stdout or stderr ends
 			CompletableFuture.anyOf(
@@ -117,4 +87,22 @@
 			}
 		}
 	}
+
+	// Copies bytes raw, without decoding, from source to target until read returns -1, flushing
+	// each chunk, and closes both streams when done.
+	private static void relay(InputStream source, OutputStream target) {
+		try (
+				InputStream in = source;
+				OutputStream out = target
+		) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				out.flush();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace(System.err);
+		}
+	}
 }
